After a successful login, ChatConnectionListener starts PayByBalanceCallback with a one-second delay, and nothing can stop it afterwards. If the connection closes within that second, the callback still runs against a session that is gone. If the client logs in again quickly, the callback of the earlier login runs in addition to the new one. A callback that has not started yet should be dropped when the connection closes, with or without an error, and when a stored logout ends the session. Each new login should leave at most one callback waiting. The one-second delay stays.

In authenticated, once the stored logout flag has been checked, the listener creates a new Timer and schedules a PayByBalanceCallback on it with a delay of 1000 ms. Neither the Timer nor the task is kept anywhere. From that point on the listener has no means of reaching the callback, so whatever happens to the connection during the next second has no influence on it.

The two close handlers show the gap. connectionClosed logs and posts DispatchAction(1), and connectionClosedOnError starts in the same way; neither does anything about a callback that is still waiting. The callback is work that follows a login, so it should only start while the session from that login still stands. What it does in detail lives in its own class and still has to be checked, but running it after the session has ended is wrong in principle, and running it twice in quick succession is probably wasteful at best.

Two timelines make this concrete. Suppose authentication succeeds at 0 ms and the connection drops at 400 ms. Today the callback still fires at about 1000 ms; with the new behaviour the close handler cancels it at 400 ms and nothing fires. Now suppose the client authenticates again at 700 ms. Today there are two independent timers, and the callback runs at about 1000 ms and again at about 1700 ms. Afterwards only the run at 1700 ms remains, which belongs to the login that is still alive.

The remedy is to remember what has been scheduled, and I have to choose between keeping the Timer and keeping the TimerTask. Keeping the Timer looks natural, but a Timer's thread ends by itself only after the Timer object is no longer referenced and its queue is empty. A field holding the Timer would therefore keep an idle thread alive for as long as the connection lasts. Holding only the task avoids that: the Timer stays unreferenced as it is now, and TimerTask.cancel() is enough to prevent a run that has not begun. Timer.schedule accepts only a TimerTask, so declaring the value with that type is safe.

Another option would be to let the callback start and test XmppConnections.isAuthenticated() at that moment. That would cover the plain close, but not the second timeline: at 1000 ms the client is authenticated again, so the stale callback would pass the test and the new one would still follow at 1700 ms. Cancelling by identity handles both cases.

The cancellation belongs in four situations. Both close handlers cancel before they post DispatchAction(1), so the callback is already dropped when the receivers of that event react. Scheduling cancels whatever is still waiting before it creates the next task, which covers two authentications without a close between them. The logout branch cancels as well before it calls disconnect(). That call probably leads to connectionClosed anyway, but the listener should not depend on when, or whether, that event arrives.

The listener's methods can be called from different threads, since a login and a connection failure need not be reported by the same one. Without mutual exclusion, a close could read the field while a login is replacing it and cancel the wrong task or none at all. I therefore guard the field with a private lock. Scheduling calls the cancelling helper while it already holds that lock, which is fine because JVM monitors are reentrant. The task is stored only after schedule has returned, so a failure there leaves no task recorded, and the existing catch with LogMessage.e still handles the exception.

Some limits remain. cancel() does not interrupt a callback that is already running, so a close at 1005 ms may overlap with one that started at 1000 ms. Cancelling a task that has already finished has no effect, so an ordinary close hours later is harmless. connectionClosed also receives no connection argument, so a late close event from an older connection would cancel the callback of a newer one. Smack probably reports the close before a new login completes, but that order is worth checking.

For callers nothing changes in how the listener is used: ChatConnectionManager creates it with a no-argument constructor and can go on doing so. Tests should pin down that an undisturbed login still runs the callback once after about 1000 ms, that a close of either kind before then prevents it, and that a close followed by a second login within the second yields exactly one run. A test with the is_logout flag set should confirm that a callback still waiting from an earlier login does not fire.

@@ -2,8 +2,8 @@
  * Reacts to Smack connection lifecycle events for the connection in XmppConnections, using
  * ChatConnectionManager's shared flags and methods. On connect it sends an intent and may start a
  * login. After authentication it either disconnects, if a logout is stored, or schedules a
- * PayByBalanceCallback. Every close posts a DispatchAction, and an error close also sends a
- * failure intent.
+ * PayByBalanceCallback. Every close cancels a callback that has not started yet and posts a
+ * DispatchAction, and an error close also sends a failure intent.
  */
 package app.chat
 
@@ -16,10 +16,18 @@
 import app.gartadex.ActionRouter
 import app.xmpp.XmppConnections
 import java.util.Timer
+import java.util.TimerTask
 import org.jivesoftware.smack.ConnectionListener
 import org.jivesoftware.smack.XMPPConnection
 
 class ChatConnectionListener : ConnectionListener {
+    // Guards loginCallback, because logins and closes may be reported on different threads.
+    private val loginCallbackLock = Any()
+
+    // The callback scheduled by the latest login. Only the task is kept, not its Timer, so that
+    // the timer's thread can still end once the task is done.
+    private var loginCallback: TimerTask? = null
+
     override fun connected(connection: XMPPConnection) {
         LogMessage.d(FlyExtensions.getTAG(ChatConnectionManager), "XMPPConnection is connected")
         val intent = Intent("com.zalderio.connection.callback")
@@ -39,26 +47,49 @@
         var isUserLoggedOut: Boolean = SharedPreferenceManager.instance.getBoolean("is_logout")
         LogMessage.i(FlyExtensions.getTAG(ChatConnectionManager), "authenticated isUserLoggedOut = $isUserLoggedOut")
         if (isUserLoggedOut) {
+            cancelLoginCallback()
             ChatConnectionManager.disconnect()
             return
         }
         LogMessage.d(FlyExtensions.getTAG(ChatConnectionManager), "login success")
+        scheduleLoginCallback()
+    }
+
+    // Replaces a callback still waiting from an earlier login, so at most one is pending.
+    private fun scheduleLoginCallback() {
         try {
-            // A new Timer runs the callback once, 1000 ms later, on that timer's own thread.
-            Timer().schedule(PayByBalanceCallback(), 1000L)
+            synchronized(loginCallbackLock) {
+                cancelLoginCallback()
+                // A new Timer runs the callback once, 1000 ms later, on that timer's own thread.
+                val callback: TimerTask = PayByBalanceCallback()
+                Timer().schedule(callback, 1000L)
+                loginCallback = callback
+            }
         } catch (e: Exception) {
             LogMessage.e(e)
         }
     }
 
+    // Stops a callback that has not started yet. One that is running or done is not affected.
+    private fun cancelLoginCallback() {
+        synchronized(loginCallbackLock) {
+            loginCallback?.cancel()
+            loginCallback = null
+        }
+    }
+
     override fun connectionClosed() {
         LogMessage.d(FlyExtensions.getTAG(ChatConnectionManager), "XMPPConnection is closed")
+        // The session is gone, so its login callback must not start any more.
+        cancelLoginCallback()
         LogTags.post(DispatchAction(1))
 
     }
 
     override fun connectionClosedOnError(e: Exception) {
         LogMessage.d(FlyExtensions.getTAG(ChatConnectionManager), "XMPPConnection is closed due to an error ==>" + e.message)
+        // A reconnect schedules its own callback after it has authenticated again.
+        cancelLoginCallback()
         LogTags.post(DispatchAction(1))
 
         // Only a non-empty message that passes the Lg.p_2.H check against this text wipes
